The zone screen can load its zones only once, as a side effect of building its view. If that single request fails or comes back empty, the only way to try again is to leave the screen and pick the city anew. The city is also read from the arguments in the middle of view creation, apart from where the arguments are first handled.

The fragment should offer a way to request the zones of the same city again, without being rebuilt. The result handling can then retry. A new request must not start while an earlier one's loading dialog is still on screen.

Today createView does two jobs at once. It inflates and binds the layout and sets up the top bar. It then builds a LoadingDialogFragment and a ZoneListCallback holding the fragment and that dialog, adds the callback as a task, shows the dialog, and only then reads the City from getArguments() under the key city. It passes getCityId of that City to regionService.listZones. None of that request logic can be reached on its own, so a reload is only possible by tearing down and rebuilding the view. The onCreate method copies the arguments into the arguments field, but createView ignores that field and asks getArguments() again.

The need is a request path that can run more than once. ZoneListCallback already holds a reference to the fragment, so it is the natural party to ask for a retry after a failure. It probably only dismisses the dialog and fills the list today. Without a callable entry point on the fragment it cannot do more, and I do not want to copy the dialog and request wiring into the callback.

I move the request into a public method, loadZones, and have createView call it where the inline code stood. I resolve the City once in onCreate, inside the existing check on getArguments(), and keep it in a new mCity field. Each loadZones call then reuses the same city. The arguments of a fragment cannot be replaced once it is added, so reading the City once is equivalent to reading it on every createView. I also keep the current dialog in an mLoadingDialog field so a second call can see whether a load is still running.

I could instead make createView re-runnable, for example by detaching and reattaching the fragment. That rebuilds the whole view and top bar just to issue one request. It also makes the callback depend on fragment transactions, so a plain method is simpler. I leave out any memory of earlier results. Each loadZones call that gets to send a request always goes back to AddressService, which is what a retry should do.

loadZones has two guards. First, it returns without doing anything when the fragment is not added. A retry may arrive from a callback after the user has already left the screen, and then getActivity() and getString would fail. During createView the fragment is always added, so the first load is unaffected. Second, it returns when mLoadingDialog is non-null and still added. LoadingDialogFragment is shown with a FragmentManager and a tag, so it is probably a DialogFragment, and isAdded tells whether it is still on screen. This keeps a double retry from stacking two dialogs and two requests. I deliberately do not guard against a missing city. When the arguments lack a City, mCity is null and loadZones fails on getCityId, after showing the dialog, as the present code does. That keeps the failure behaviour unchanged.

Within loadZones the order stays as it is now. The callback is created with the fragment and the dialog, added as a task, and the dialog is recorded and shown under the load_from_cloud tag. Then listZones is called with mCity.getCityId() and the callback. A single CityItemClickListener builds this fragment through newInstance(args) with the city inside the arguments, and that path works the same way. The file header comment describes the old flow, so I rewrite it. I move the comment about the city argument next to the read in onCreate, and I extend the comment about missing arguments to cover mCity.

Take a City whose getCityId is some value c. Under the current lines, the first createView shows one dialog and calls listZones(c, callback). Returning to the fragment from the back stack runs createView again, which shows another dialog and makes another call, and there is no other way to ask again. Under the new lines the first createView reaches loadZones and does the same thing once. If the callback calls loadZones while that dialog is still added, the call returns and nothing new is sent. Once the dialog is dismissed, a second loadZones shows a fresh dialog and calls listZones(c, newCallback) with the same c.

One edge case changes slightly. If the view is recreated while the previous dialog is somehow still added, no second request starts, whereas today one would. That matches the intent of not overlapping loads. If the fragment was created without arguments at all, both arguments and mCity stay null and the first load fails on getCityId, whereas today it fails on getSerializable.

A test should pin down four things. The first createView issues exactly one listZones call with the city's id. A loadZones call while the dialog is added issues none. A call after dismissal issues exactly one more with the same id. A call on a detached fragment does nothing.

@@ -1,10 +1,12 @@
 /*
- * Requests the zones of one city for a list screen. createView inflates the fragment_city layout,
- * binds mListView and mTopBar, and puts the back_order label and a ZoneBackClickListener on the
- * left side of the top bar. It then shows a loading dialog and asks AddressService.listZones for
- * the zones of the City found under the city argument. A ZoneListCallback holding this fragment
- * and the dialog receives the result and is added to the dialog as a task before the request is
- * sent.
+ * Requests the zones of one city for a list screen. The City is read once from the city argument
+ * in onCreate. createView inflates the fragment_city layout, binds mListView and mTopBar, puts the
+ * back_order label and a ZoneBackClickListener on the left side of the top bar and then calls
+ * loadZones. loadZones shows a loading dialog and asks AddressService.listZones for the zones of
+ * that City; a ZoneListCallback holding this fragment and the dialog receives the result and is
+ * added to the dialog as a task before the request is sent. loadZones may be called again later
+ * to request the same zones anew, for example after a failed load, but never starts a second
+ * request while the previous loading dialog is still showing.
  */
 package com.alnelin.upay.ui.fragment;
 
@@ -32,6 +34,8 @@
 
     AddressService regionService;
     Bundle arguments;
+    City mCity;
+    LoadingDialogFragment mLoadingDialog;
 
 
     public ZoneFragment() {
@@ -56,24 +60,40 @@
         mTopBar.setLeftText(getString(R.string.back_order));
         mTopBar.setLeftClickListener(new ZoneBackClickListener(this));
 
+        loadZones();
+        return view;
+    }
+
+    /**
+     * Requests the zones of the current city, showing a fresh loading dialog. Does nothing while
+     * the fragment is not attached or while the dialog of an earlier request is still showing.
+     */
+    public void loadZones() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isAdded()) {
+            return;
+        }
+
         final LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
         ZoneListCallback callback = new ZoneListCallback(this, loadingDialogFragment);
         loadingDialogFragment.addTask(callback);
+        mLoadingDialog = loadingDialogFragment;
         loadingDialogFragment.show(getActivity().getSupportFragmentManager(), getString(R.string.load_from_cloud));
 
-        // The arguments must hold a Serializable City under the key city; its getCityId picks the
-        // zones requested.
-        City city = (City) getArguments().getSerializable("city");
-        regionService.listZones(city.getCityId(), callback);
-        return view;
+        regionService.listZones(mCity.getCityId(), callback);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the arguments field stays null.
+        // Without arguments the arguments and mCity fields stay null.
         if (getArguments() != null) {
             arguments = getArguments();
+            // The arguments must hold a Serializable City under the key city; its getCityId picks
+            // the zones requested by every loadZones call.
+            mCity = (City) arguments.getSerializable("city");
         }
     }
 
